The lottery test helpers can only reach the lottery from a fresh sign-in and a newly built main screen. A test therefore cannot leave the lottery, go back to the Promotions tab and enter the lottery again in the same running app. Tests should be able to make that second visit, so that they can check what a returning member sees. Existing calls must keep working unchanged.

`openLottery` and `tapLotteryBanner` both take only a `BackendServer`. As the KDoc of `tapLotteryBanner` says, each call starts with signing in and bringing up the main screen. It then clicks `promotionsTab`, and the `main` activity stays a local variable. A test that calls `openLottery(server)` twice therefore gets two separate app sessions, and the second lottery knows nothing of the first activity's navigation state or view models. Faults that appear only on a return visit, such as a stale list, cannot be tested through these helpers.

Only the first half of `tapLotteryBanner` depends on the server. From `val tab = currentScreen(main) as PromotionsFragmentV3` onwards, the code needs nothing but an activity whose current screen is the Promotions tab. I split the function there and make the second half an overload that takes a `MainActivityV3`; the server version delegates to it. An optional activity parameter on the existing function would be worse, because the server argument would then be meaningless whenever an activity is passed. `openLottery` gets the matching overload, and both versions share one private helper that waits for `firstVerticalListItems` and lays out the list, so a second visit is held to the same readiness condition as the first.

A test also needs a way back. `leaveLottery` takes the fragment, gets its activity, presses back through `onBackPressedDispatcher`, lets the loopers idle and returns the activity. It checks that the current screen is a `PromotionsFragmentV3`, so if back leads elsewhere, the failure names the screen that was found instead of surfacing later as a failed cast. I still have to confirm that the lottery screen does not intercept back for a dialog of its own; if it does, this check will show it.

With the present code, `openLottery(server)` followed by `openLottery(server)` gives lotteries in two different activities. With the new code, `val first = openLottery(server)` and then `openLottery(leaveLottery(first))` give two lotteries under the same `MainActivityV3`. A single `openLottery(server)` performs the same steps in the same order as before. On the return visit, the Promotions view model probably still holds its data, so the wait on `inProgressGetData` and `lastVerticalListItems` may pass at once. That is harmless, because the list is read from the binding through `withBinding` afterwards, on the tab fragment that was current just before the wait.

Two misuses fail early. Passing an activity that shows another tab fails at the `PromotionsFragmentV3` cast, and calling `leaveLottery` on a lottery that has already been left fails in `requireActivity()` once the fragment is detached. A test built on this should pin down that both visits share one activity and that the second lottery's list is filled. It should use the fragment returned by the second call, since the first one probably no longer has a view.

@@ -23,8 +23,23 @@
 import ui.adapter.ItemsAdapter
 
 /** Ona's Promotions tab, the carousel's "The Big draw" banner tapped: the lottery, loaded and its list laid out. */
-fun openLottery(server: BackendServer): DaltetroLotteryFragmentV2 {
-    val lottery = tapLotteryBanner(server)
+fun openLottery(server: BackendServer): DaltetroLotteryFragmentV2 = awaitLotteryList(tapLotteryBanner(server))
+
+/** The lottery opened from a [main] screen that shows its Promotions tab, as [leaveLottery] returns it: loaded and its list laid out. */
+fun openLottery(main: MainActivityV3): DaltetroLotteryFragmentV2 = awaitLotteryList(tapLotteryBanner(main))
+
+/** The [lottery] left with the back button: its main screen, the Promotions tab shown again. */
+fun leaveLottery(lottery: DaltetroLotteryFragmentV2): MainActivityV3 {
+    val main = lottery.requireActivity() as MainActivityV3
+    main.onBackPressedDispatcher.onBackPressed()
+    idleTicking()
+    val screen = currentScreen(main)
+    check(screen is PromotionsFragmentV3) { "Back from the lottery leads to $screen, not to the Promotions tab" }
+    return main
+}
+
+/** The [lottery] once its list has items and is laid out. */
+private fun awaitLotteryList(lottery: DaltetroLotteryFragmentV2): DaltetroLotteryFragmentV2 {
     waitForTicking { lottery.viewModel.currentState().firstVerticalListItems.isNotEmpty() }
     layoutTicking(lottery.withBinding { fV2DaltetroLotteryRv }!!)
     return lottery
@@ -37,6 +52,14 @@
     idleTicking()
     main.viewDataBinding.promotionsTab.performClick()
     idleTicking()
+    return tapLotteryBanner(main)
+}
+
+/**
+ * The carousel's lottery banner tapped on a [main] screen that shows its Promotions tab: the lottery screen, as the tap leaves it.
+ * Nobody is signed in and no screen is built here, so the lottery can be entered again in the same running app.
+ */
+fun tapLotteryBanner(main: MainActivityV3): DaltetroLotteryFragmentV2 {
     val tab = currentScreen(main) as PromotionsFragmentV3
     waitForTicking { !tab.viewModel.currentState().inProgressGetData && tab.viewModel.currentState().lastVerticalListItems.isNotEmpty() }
     val list = tab.withBinding { itemList }!!
